Reply collection in the UDP sender only ends when the socket stays silent for a fixed 4000 ms. A device that keeps answering more often than that keeps the background task receiving forever. The callback then never runs and the local port stays bound. Callers also cannot shorten or lengthen that silence wait for slower or faster networks. Callers need a way to choose the silence timeout and an optional cap on total collection time. When the cap runs out, whatever was gathered is delivered as it is after a normal timeout. Existing callers should behave exactly as today.

Today doInBackground sends one datagram and reads a first reply, which it discards. It then sits in a while (true) loop calling clientSocket.receive. The only way out of that loop, apart from an error, is a SocketTimeoutException. The socket timeout is set from the timeout field, and both constructors fix that field at 4000. So collection ends only after 4000 ms pass with no reply at all.

That is a real gap for a discovery sender. LoginActivity broadcasts "[HELLO]" to port 5001 and waits for answers. If any listener keeps sending datagrams at intervals shorter than 4000 ms, the loop never sees a timeout. onPostExecute never runs, the receiver never gets its onReceive call, and the DatagramSocket bound to the port is never closed. On recent Android versions AsyncTask runs tasks one at a time by default, so a stuck task probably also blocks any later task in the app.

The second gap is that the silence window itself is hard-coded. On a quick local network 4000 ms is a long pause before the login screen can react. On a slow one it may be too short. The value already lives in a field, so exposing it costs little.

I want two options: the per-receive silence timeout, and a maximum total duration for the whole collection. I will add setter methods, setTimeout and setMaxDuration, that return this so a caller can chain them before execute(). I prefer setters to new constructor parameters. Each constructor would otherwise need more overloads, and the two existing signatures must keep working unchanged for LoginActivity. The defaults stay as today: timeout 4000 and maxDuration 0, where 0 means no cap. The task then behaves exactly as before unless a caller asks otherwise.

I am also not changing the udpReceiver interface. LoginActivity implements both overloads, and adding a method would break it. When the cap is reached, the result goes out through the existing path. The String mode gets rt, and the byte mode gets returnMsg with index as the valid length.

The cap works by shrinking each wait instead of adding a thread or a timer. Just after send, I record start with System.nanoTime(). I use nanoTime because it is monotonic and a wall-clock change cannot stretch or cut the window. A small helper, nextWait, returns timeout when maxDuration is 0. Otherwise it returns the milliseconds left, clamped to at most timeout, or 0 when nothing is left. At the top of each loop pass, a result of 0 breaks out. Any other result goes to setSoTimeout before the receive. The loop can therefore never block past the deadline. A timeout during a shortened wait lands in the existing SocketTimeoutException catch, which returns rt.

The main edge case is that setSoTimeout(0) means wait forever, which is the opposite of what we want. The helper therefore never hands 0 to the socket; 0 only means stop. The first receive needs the same care. It happens before the loop and cannot simply break. So it uses Math.min(timeout, maxDuration) when a cap is set, which is always above 0 because the setters refuse bad values. setTimeout rejects anything at or below 0, and setMaxDuration rejects negatives, each with an IllegalArgumentException. A timeout on that first receive still leaves through the outer IOException catch and returns null with rt still null, just as it does now. I am not changing that behaviour here.

Once the loop can break, there is now a normal exit after it. That exit closes the socket and returns rt, mirroring the timeout catch. The finally block still closes the socket as well; closing twice is harmless for DatagramSocket. onPostExecute reads the fields, not the returned String, so nothing there has to change. The byte-mode clamp on index is untouched, and index stays at or under 1024.

Several comments become false and need fixing. The class header says collection lasts until the socket stays silent for the timeout. The comment before the first setSoTimeout says each receive blocks at most 4000 ms. The loop comment says replies are collected until the socket times out. All three now have to mention the optional cap and the configurable timeout.

Two examples with today's defaults. Say a listener replies every 1000 ms without end. Today the loop never sees 4000 ms of silence and the task never finishes. Under the new code with setMaxDuration(10000), every wait is min(4000, time left). After about ten seconds nextWait returns 0, the loop breaks, and the replies gathered so far reach onReceive. Without setMaxDuration the same listener still keeps the task running, exactly as now. That is the intended compatibility.

A second example uses setTimeout(4000) and setMaxDuration(2500). The first receive waits at most 2500 ms. If a reply arrives at 1000 ms, the next wait is min(4000, about 1500), so about 1500 ms. If nothing comes in that time, the timeout catch returns rt after roughly 2500 ms in total, where today it would take up to 4000 ms more. With setTimeout(1500) and no cap, the loop ends after 1500 ms of silence instead of 4000 ms.

A test should check several things. The defaults keep 4000 and no cap. setTimeout(0) and setMaxDuration(-1) throw. With a fake listener replying faster than the timeout, a capped task finishes near the cap and delivers the collected text or bytes. The wait given to the socket is never 0 and never exceeds either the timeout or the time left.

@@ -1,6 +1,7 @@
 /*
  * Sends one UDP datagram off the main thread and gathers the replies that follow until the socket
- * stays silent for the timeout. It then hands them to a callback on the main thread. The
+ * stays silent for the timeout, or until the optional maxDuration has passed since the send. It
+ * then hands them to a callback on the main thread. The
  * constructor used decides the mode: a String message yields text replies joined into one String,
  * and a byte array yields raw reply bytes copied into a 1024-byte buffer. doInBackground fills rt,
  * or returnMsg and index, and onPostExecute reads those fields to pick which udpReceiver overload
@@ -24,7 +25,16 @@
     String ip;
     int port;
     udpReceiver rcv;
+    /**
+     * How long each receive waits in ms before the socket counts as silent; 4000 unless
+     * setTimeout changes it.
+     */
     int timeout;
+    /**
+     * Longest total time in ms spent collecting replies, counted from the send. 0 means no limit,
+     * so collection only stops when the socket stays silent.
+     */
+    int maxDuration = 0;
     String rt;
     /**
      * True only when built from a byte array. It selects both how replies are stored and which
@@ -64,6 +74,41 @@
         this.returnMsg = new byte[1024];
     }
 
+    /**
+     * Sets the silence timeout in ms. Must be above 0, since 0 would make receive block forever.
+     * Call before execute().
+     */
+    public UdpSender setTimeout(int timeout){
+        if(timeout <= 0)
+            throw new IllegalArgumentException("timeout must be above 0");
+        this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * Caps the total collection time in ms; 0 removes the cap. When the cap runs out, the
+     * replies gathered so far are delivered as after a timeout. Call before execute().
+     */
+    public UdpSender setMaxDuration(int maxDuration){
+        if(maxDuration < 0)
+            throw new IllegalArgumentException("maxDuration must not be negative");
+        this.maxDuration = maxDuration;
+        return this;
+    }
+
+    /**
+     * Returns the wait in ms for the next receive: the timeout, shortened so it does not run
+     * past maxDuration. Returns 0 once maxDuration has passed, meaning collection should stop.
+     */
+    private int nextWait(long start){
+        if(maxDuration <= 0)
+            return timeout;
+        long left = maxDuration - (System.nanoTime() - start) / 1000000L;
+        if(left <= 0)
+            return 0;
+        return (int)Math.min(timeout, left);
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         DatagramSocket clientSocket = null;
@@ -83,20 +128,27 @@
             byte receiveData[] = new byte[1024];
             DatagramPacket returnData = new DatagramPacket(receiveData, receiveData.length);
 
-            // Each receive blocks at most 4000 ms. Hitting that timeout is the normal way the
-            // collecting loop ends.
+            // Each receive blocks at most timeout ms (4000 unless setTimeout changed it). Hitting
+            // that timeout is the normal way the collecting loop ends; a maxDuration above 0 can
+            // end it sooner.
             clientSocket.setSoTimeout(timeout);
             clientSocket.send(data);
-
-            clientSocket.setSoTimeout(timeout);
+            long start = System.nanoTime();
+
+            // The first wait does not run past maxDuration either, and it stays above 0.
+            clientSocket.setSoTimeout(maxDuration > 0 ? Math.min(timeout, maxDuration) : timeout);
             // This first datagram is read but not added to rt or returnMsg; only the datagrams
             // after it are collected.
             clientSocket.receive(returnData);
             rt = "";
             try {
-                // Collect replies until the socket times out
+                // Collect replies until the socket times out or maxDuration has passed
                 while (true)
                 {
+                    int wait = nextWait(start);
+                    if(wait == 0)
+                        break;
+                    clientSocket.setSoTimeout(wait);
                     clientSocket.receive(returnData);
                     if(returnByte){
                         // Clamps the copy to the room left. For example, with index 1000 a
@@ -121,6 +173,10 @@
 
                     }
                 }
+                // maxDuration ran out while replies kept arriving: return what was gathered, the
+                // same as a timeout does.
+                clientSocket.close();
+                return rt;
 
             }catch (SocketTimeoutException e){
                 // A timeout is the expected end of collection and returns what was gathered; the
